When changing the mode fails because of a request error, the view receives the raw exception message. That text is technical, is not written for users, and can be missing altogether. Please give the view a short, readable sentence about the mode change instead. It should tell apart a server that cannot be reached, a server that takes too long to answer, and anything else. The wording must not claim that the mode is unchanged when we cannot know that. Only the message handed over on request errors should differ. Plain English wording is fine for now.

The weak spot is the error path of the mode request. In `onError` the subscriber calls `super.onError(e)` and then `getView().onFailed(true, e.getMessage())`, so whatever the exception carries becomes the message the view gets. The comment above it says as much: errors carry the exception message, unlike refusals by the server. An exception message is written for whoever reads a stack trace, not for somebody who has just picked a mode on a phone.

Two inputs show the problem. With `new SocketTimeoutException("timeout")` the view gets the single word "timeout", which names neither the mode nor what to do next. With `new ConnectException()` the message is null, so the view gets null and has nothing to display. With the new lines the first gives "The server is taking too long to answer. The mode may not have changed." and the second gives "Mode not changed. Check your network connection and try again."

I want the texts to be about changing the mode, because that is the one thing this presenter does, and the exception type is enough to choose between them. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise while the connection is still being set up. The request has not gone out at that point, so the sentence can say outright that the mode is not changed, and checking the network is sensible advice.

A timeout is different, and it is the case where careless wording would mislead. `SocketTimeoutException` can arise while connecting, but also while waiting for the answer, after the server has received the mode name and perhaps acted on it. So that text only says the mode may not have changed. Everything else gets a neutral sentence that something went wrong while changing the mode, with a request to try again. I am leaving a plain `IOException` in that last group on purpose: it can mean a dropped connection, but parsers also use it for malformed answers, and blaming the network would then be wrong.

The type check has to look past the outermost exception. Rx operators can pass a checked exception on inside a `RuntimeException`, and a test on `e` alone would then fall through to the neutral text although the reason is known. Walking `getCause()` from the outside in handles both the bare and the wrapped form, and the first recognised type decides. If the chain ends without a match, the neutral text is returned, so the view always receives a real sentence from this path.

A smaller alternative would be to keep `e.getMessage()` and substitute a sentence only when it is null. That covers the `ConnectException` example but leaves "timeout" and its like as they are, so it solves the lesser half. String resources would be the better home for user-facing text in an Android app, but they need entries outside this class. I keep the sentences as private constants next to `modeName`, where they can be moved later. Whether English matches the language of the surrounding screens still has to be checked.

The rest of the error path keeps its shape. `super.onError(e)` still runs first with the untouched exception, so whatever the base subscriber does with it is unaffected, and `onFailed` still receives `true` as its first argument. `PersonalCenterFragment` constructs the presenter with its activity, sets the mode name and calls `start()`, and none of those signatures move. One thing to confirm is that no view compares the message with a particular exception text; that is probably not the case. The comment above `onError` becomes false and has to be rewritten along with the call.

A test should pin down the message per failure type: each of the three connection exceptions gives the network sentence, `SocketTimeoutException` gives the cautious one, and an `IllegalStateException` gives the neutral one. It should also pass a `RuntimeException` wrapping an `UnknownHostException` and expect the network sentence, and an exception without a message to make sure null no longer reaches the view. The timeout wording deserves an explicit assertion, since a later rewording could easily turn it into a promise that the mode is unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,14 @@
 import rx.schedulers.Schedulers;
 
 public class ModePresenter extends RedirectPresenter<LoadCallback<CommonBooleanRespones>> {
+
+    // Texts for the view when the request ends in an error. They are meant to be shown as they are.
+    private static final String UNREACHABLE_TEXT =
+            "Mode not changed. Check your network connection and try again.";
+    private static final String TIMEOUT_TEXT =
+            "The server is taking too long to answer. The mode may not have changed.";
+    private static final String UNKNOWN_ERROR_TEXT =
+            "Something went wrong while changing the mode. Please try again.";
 
     private String modeName;
 
@@ -46,12 +58,13 @@
                         }
                     }
 
-                    // Transport errors, unlike refusals by the server, carry the exception
-                    // message.
+                    // Errors, unlike refusals by the server, reach the view with a readable
+                    // text. The exception message is not used for it, as it is technical and
+                    // can be null.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        getView().onFailed(true, modeFailureText(e));
                     }
 
                     @Override
@@ -73,6 +86,25 @@
         updateMode();
     }
 
+    /**
+     * Picks the text for a mode change that ended in an error. The causes are searched as well,
+     * because Rx operators can pass a checked exception on inside a RuntimeException.
+     */
+    private static String modeFailureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE_TEXT;
+            }
+            // The request may have arrived, so this text must not say the mode is unchanged.
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+        }
+        return UNKNOWN_ERROR_TEXT;
+    }
+
     public void setModeName(String modeName) {
         this.modeName = modeName;
     }
